When an application's destination page URL already contains a query string, such as "/app/main.jsp?mode=edit", the configured query parameters are added after a second "?". This produces a malformed link. Parameters should continue the existing query string instead, and a URL that already ends in a separator should not get another one.

createDestinationPage copies the configured URL into a buffer. For the first query parameter it always appends QUERY_PARAMETER_START, and for every later one it appends QUERY_PARAMETER_APPEND. It never looks at the URL it started from. That is correct only when the URL has no query string of its own. Take the URL "/app/main.jsp?mode=edit" with the parameter a=1. Today this gives "/app/main.jsp?mode=edit?a=1", and most servers read that as a mode value of "edit?a=1". A URL written as "/app/main.jsp?" gives "/app/main.jsp??a=1". Application definitions can reasonably put fixed parameters straight into the URL, so this is a real gap in how destination URLs are built.

The fix belongs where the first separator is chosen. Only that one separator depends on the URL. Every later parameter still gets "&". I will pick the separator once, before the loop, with a small private helper that inspects the URL text already in the buffer. If the URL ends with "?" or "&", no separator is needed. If it contains "?" anywhere else, the query string is continued with "&". Otherwise it gets "?" as it does today. I read the buffer rather than getUrl() so that a null URL does not throw. It already appears as "null" in the buffer today, and that stays as it is. I prefer this to parsing the URL with a URI class, because the values are deliberately appended without encoding and a strict parser could reject URLs that work today.

URLs without a "?" or a trailing "&" keep exactly their current output. "/app/main.jsp" with a=1 and b=2 still gives "/app/main.jsp?a=1&b=2", so the existing example comment stays true. Under the new rule, "/app/main.jsp?mode=edit" with a=1 gives "/app/main.jsp?mode=edit&a=1", and "/app/main.jsp?" with a=1 gives "/app/main.jsp?a=1". When there are no parameters the URL is returned unchanged, as before.

A test should pin down four cases: a plain URL, a URL with an existing query, URLs that end in "?" and in "&", and a URL with no parameters at all.

@@ -108,11 +108,14 @@
 		// Keys and values are appended without encoding.
 		if(params != null && params.length > 0)
 		{
+			// A URL that already carries a query string is continued with "&" instead of getting
+			// a second "?", e.g. "/app/main.jsp?mode=edit" with a=1 gives "/app/main.jsp?mode=edit&a=1".
+			String firstSeparator = getFirstQueryParameterSeparator(destinationPage.toString());
 			for(int qItr=0; qItr<params.length; qItr++)
 			{
 				if(qItr == 0)
 				{
-					destinationPage.append(QUERY_PARAMETER_START);
+					destinationPage.append(firstSeparator);
 				}
 				else
 				{
@@ -126,6 +129,21 @@
 		}
 		
 		return destinationPage.toString();
+	}
+	
+	/**
+	* Returns the separator to put before the first query parameter appended to the given URL.
+	* @param pUrl the destination page URL
+	* @return "?" if the URL has no query string, "&" if it has one, or an empty String if the
+	* URL already ends with a separator
+	*/
+	private static String getFirstQueryParameterSeparator(String pUrl)
+	{
+		if(pUrl.endsWith(QUERY_PARAMETER_START) || pUrl.endsWith(QUERY_PARAMETER_APPEND))
+			return "";
+		if(pUrl.indexOf(QUERY_PARAMETER_START) >= 0)
+			return QUERY_PARAMETER_APPEND;
+		return QUERY_PARAMETER_START;
 	}
     
     /**
